This label body only ever shows the choose_location string, with one fixed alignment. Any other screen that wants a full-width label with the same palette colours, rectangular background, padding and semantics has to copy the whole body just to change the text or its alignment. I'd like the same styling to be reusable for any string resource, with an optional alignment. The shared instance that existing code uses must look and behave exactly as it does today. Obviously bad input, such as a zero resource id or a missing alignment, should fail when the label is set up, not during composition.

Today the class is a stateless Function3 singleton. Its invoke method resolves R.string.choose_location through D1.stringResource. It reads the label colour and background from the palette composition local, builds a fillMaxWidth, background and padding chain, and attaches semantics from a remembered IndexedCallback. Finally it calls TextKt.Text with new TextAlign(3). Two of those inputs are literals inside invoke: the string resource and the alignment value. Everything else comes from the palette or is fixed styling that belongs to this label.

That is why the body cannot be reused. The styling is the valuable part, and the text is incidental, yet the text is what pins the class to a single use. The only way to get a second label that looks the same is to duplicate the whole modifier chain. Duplicates drift as soon as someone adjusts the padding or the background in one copy and not the other.

The obvious place to hold the two variable inputs is on the instance itself. The class already implements Function3 and is handed around as an object, so LabelSingletons stores LabelContent.INSTANCE and passes it on. Giving the class two final fields, a label resource id and a TextAlign, keeps invoke's signature untouched. The Function3 contract stays the same, so any composable slot that accepts it today accepts a new instance too. I considered reading the text from the receiver argument of invoke instead. But that argument belongs to whatever scope calls the lambda, and overloading its meaning would be fragile, so instance fields it is.

INSTANCE has to keep producing exactly what it produces now. I keep a public no-argument constructor, because the implicit one was public and something may rely on it. It delegates to a one-argument constructor with R.string.choose_location, which in turn delegates with new TextAlign(DEFAULT_ALIGNMENT). DEFAULT_ALIGNMENT is a private static final int holding 3, the value the body has always passed. INSTANCE stays built with new LabelContent(), so its text and alignment come out unchanged. DEFAULT_ALIGNMENT is a compile-time constant, so it is inlined. The fact that INSTANCE is declared above it in the class cannot leave it reading a zero during static initialisation.

Take INSTANCE as a worked example. Today invoke asks D1.stringResource for R.string.choose_location and passes new TextAlign(3) to Text. Afterwards labelRes holds R.string.choose_location and textAlign holds a TextAlign built from 3, so the calls made during composition receive the same values. Now take new LabelContent(someOtherRes, new TextAlign(5)). It resolves someOtherRes and passes the alignment object built from 5. The palette colour, background, padding and semantics stay identical, because those lines do not change.

For the two-argument case I accept a TextAlign object rather than a raw int. The file already constructs TextAlign directly, so callers can do the same. Taking the type documents intent better than a bare number would. The single-argument constructor covers the common case of a different string with the existing alignment, so most new uses never need to think about alignment at all.

I validate in the two-argument constructor, because every other constructor funnels into it. Android never issues 0 as a valid resource id. Letting 0 through would only surface later, inside composition, as a resource lookup failure that is hard to trace back to where the label was created. So a zero labelRes throws IllegalArgumentException at construction. A null textAlign would reach Text as a null alignment, which the call site treats differently from an explicit value. I reject it with Objects.requireNonNull, which means adding the java.util.Objects import. With these checks, new LabelContent(0) fails immediately, while new LabelContent(R.string.choose_location) behaves like INSTANCE.

The remembered semantics callback needs some thought now that several instances can exist. The replace group key 858556147 and the IndexedCallback(24) are the same for every instance. Compose remembers by position in the composition, not by object identity, so two labels at different call sites get their own slots. If one call site switches from one LabelContent to another between compositions, it keeps reusing the stored callback. That is harmless, because the callback does not depend on the label text or alignment. The startReplaceGroup and end pairing is untouched.

The fields are final and set once, so instances are immutable and safe to share like INSTANCE. I leave the padding values and the background shape alone on purpose. Those are what make this label recognisable, and making them configurable would turn a small option into a general-purpose text component.

The header comment currently says the body shows the choose_location string and passes an explicit alignment. Both statements become incomplete, so I rewrite it. It will say that the body shows a string resource, that INSTANCE keeps choose_location with its usual alignment, and that Text receives the instance's alignment. The inline comments about palette recomposition, padding wrapping the background and the remembered callback all remain true, so they stay.

A test should pin down that INSTANCE and new LabelContent() render the choose_location text with the same alignment as before. It should also check that a label built with another resource and alignment renders that text with that alignment, under the same palette colours. Finally, it should confirm that a zero resource id and a null alignment each throw at construction. The line in LabelSingletons that reads LabelContent.INSTANCE compiles and gets the same object as before.

@@ -1,8 +1,10 @@
 /*
- * A composable body that shows the choose_location string as a full-width label. It reads the
+ * A composable body that shows a string resource as a full-width label. The shared INSTANCE shows
+ * the choose_location string with the alignment it has always used; other instances can show a
+ * different string, optionally with a different alignment, while keeping the same styling. It reads the
  * label colour and background from the palette composition local. It stacks full width, a
  * rectangular background and padding into one modifier, then adds semantics from a remembered
- * callback. The result goes to the material Text with the palette text colour and an explicit
+ * callback. The result goes to the material Text with the palette text colour and the instance's
  * alignment.
  */
 package ui;
@@ -35,15 +37,45 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.text.style.TextAlign;
 
+import java.util.Objects;
+
 public final class LabelContent implements Function3 {
 
     public static final LabelContent INSTANCE = new LabelContent();
+
+    // The alignment value this label has always used; new instances default to it as well.
+    private static final int DEFAULT_ALIGNMENT = 3;
+
+    private final int labelRes;
+    private final TextAlign textAlign;
+
+    /** Shows choose_location with the default alignment, exactly like INSTANCE. */
+    public LabelContent() {
+        this(R.string.choose_location);
+    }
+
+    /** Shows the given string resource with the default alignment. */
+    public LabelContent(int labelRes) {
+        this(labelRes, new TextAlign(DEFAULT_ALIGNMENT));
+    }
+
+    /**
+     * Shows the given string resource with the given alignment. Both are checked here so that a
+     * bad label fails where it is created rather than during composition.
+     */
+    public LabelContent(int labelRes, TextAlign textAlign) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        this.labelRes = labelRes;
+        this.textAlign = Objects.requireNonNull(textAlign, "textAlign");
+    }
 
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
 
-        String label = D1.stringResource(R.string.choose_location, composer);
+        String label = D1.stringResource(labelRes, composer);
         // Both palette values come from the same composition local, so a palette change recomposes
         // this body.
         CompositionLocal paletteKey = PaletteLocals.current;
@@ -81,7 +113,7 @@
                 null,
                 0L,
                 null,
-                new TextAlign(3),
+                textAlign,
                 0L,
                 0,
                 false,
